The company phones sheet fails quietly or crashes in the cases where a call cannot be made. An entry with no number is passed straight on to the dialler and the sheet closes anyway. If no app can handle the call, the error escapes the tap handler, probably crashing the screen. A missing call permission only triggers the system request, with no hint that the number must be tapped again. An empty list shows a blank sheet. A null settings object fails with a bare null pointer error. Each of these should give a clear message, and the sheet should stay open when no call was placed.

Today the sheet takes `model.phones` in its constructor and builds a `CompanyPhonesAdapter` only when that list is non-null. Every tap goes to `onPhoneSelected`. That method ignores a null entry. When the permission check passes, it hands `model.phone` to `resultManager.takePhoneCall` and dismisses the sheet. When the check fails, it calls `permissionManager.request(PermissionUtil.CALL)` and does nothing else. The constructor reads `model.phones` directly, so a null model ends in a message-less NullPointerException. The one known caller is the main fragment, which passes its `setting` object.

These paths have several weak spots. The first is the number itself. An entry whose `phone` is null or empty is still passed to `takePhoneCall`, and `dismiss()` runs right after it. Whatever the intent manager does with an empty number, the user sees the sheet vanish and no call, with no explanation. Take the entry `"+7 (999) 000-00-00"` with permission granted: it dials and closes, which is correct. Take an entry with a null `phone`: it also "dials" and closes, which is wrong.

The second weak spot is starting the call. `takePhoneCall` probably ends in `startActivity` with a call intent. That can throw ActivityNotFoundException on a device with no telephony app, such as a tablet. It can also throw SecurityException if the call permission is withdrawn between the check and the call. Nothing in `onPhoneSelected` catches either one. The exception therefore runs up through the adapter's click listener and takes the whole screen down. I still have to confirm that `IntentResultManager` does not already swallow these. Its call sits here bare, with `dismiss()` right behind it, which makes me think it does not. A catch here is harmless even if it does.

The third weak spot is the permission path. The existing comment already admits the user has to tap again after granting. The code tells the user nothing, though. After they allow the permission in the system dialog, they are back at an unchanged sheet, with no sign that their first tap was dropped. I am not going to make the call continue on its own after the grant. The visible `PermissionManager` surface has only `check` and `request`, with no result callback I can rely on. Holding a pending number without a callback would be guesswork. A short message saying to tap the number again after allowing calls fixes the confusing part without changing the flow.

The last two spots are at the edges. A null or empty phones list leaves the RecyclerView blank, and the sheet shows only a cancel button. A short notice that no numbers are available tells the user why. In the constructor, `Objects.requireNonNull` with a message keeps the same exception type a caller would get today, NullPointerException. It only adds a text that names what was missing, so no caller sees different behaviour except a readable message.

For every message I am using a Toast through one small helper. That helper checks `getContext()` before showing anything, because a tap or a late callback could arrive after the fragment is detached. I considered putting an empty-state text into the layout instead. The binding class is generated from a layout this change does not touch, and I cannot rely on any extra view being in it. A Toast needs only the platform, which the file already uses. The messages are plain string literals for the same reason: the change should not depend on resource entries that may not exist.

I am also rearranging `onPhoneSelected` into early returns, because it now has six exits instead of three. The order is deliberate. A null entry is still ignored, as before. The blank-number check comes before the permission check, because there is no point asking for call permission on behalf of a number that cannot be dialled. Then comes the permission check with its request and message. Last is the guarded call. `dismiss()` now runs only when `takePhoneCall` returns normally. Every failure keeps the sheet open so the user can pick another number or cancel. For the blank check I use `TextUtils.isEmpty`, which accepts any CharSequence, on the assumption that `phone` is probably a String.

The class comment at the top and the comments on the constructor and on `onPhoneSelected` describe the old silent behaviour. They have to be rewritten to match. The top comment says that without permission the fragment "only requests the permission". It now also shows a hint, and it should mention the messages. The constructor comment still says a null model throws, which stays true, but it should say the error now names the missing model.

Here is a worked example. A user without the call permission taps `"+7 (999) 000-00-00"`. Today the system dialog appears, and afterwards nothing has changed on screen. With the new lines the same request is made, a hint appears, the sheet stays open, and a second tap after granting dials and dismisses. Now take a device without a dialler, with permission granted. Today the tap probably throws ActivityNotFoundException out of the click handler. With the new lines the user sees that no app can place calls, and the sheet remains.

A test should pin down several things. A settings object with an empty phones list shows the "no numbers" notice and no rows. An entry with a null phone does not dismiss the sheet. A failing call start leaves the sheet shown instead of crashing. The existing shell test, which waits for `"+7 (999) 000-00-00"` to be rendered in the shown sheet, is unaffected, because rendering of a non-empty list does not change.

@@ -3,14 +3,19 @@
  * tapped. The fragment is the adapter's own listener. onPhoneSelected checks the call permission
  * through PermissionManager, which is created in onCreate. If the permission is granted, it starts
  * the call with IntentResultManager, created in the constructor, and closes the sheet. If not, it
- * only requests the permission and leaves the sheet open.
+ * requests the permission, tells the user to tap the number again and leaves the sheet open.
+ * An entry without a number, a call that cannot be started and an empty phone list are each
+ * reported to the user with a short message; the sheet only closes after a call was started.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 import com.ralrodex.resident.view.adapter.company.CompanyPhonesAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CompanyPhonesBottomSheetFragment extends AbstractBottomSheetFragment implements CompanyPhonesAdapter.CompanyPhonesListener {
 
@@ -42,12 +48,14 @@
     }
 
     /**
-     * Dereferences the model, so a null model throws here. A null phones list is allowed and
-     * simply results in no adapter.
+     * A null model throws a NullPointerException here whose message names the missing model.
+     * A null phones list is allowed; it results in no adapter and a notice that no numbers
+     * are available.
      */
     public CompanyPhonesBottomSheetFragment(SettingModel model) {
         super(true);
 
+        Objects.requireNonNull(model, "CompanyPhonesBottomSheetFragment needs a SettingModel");
         data = model.phones;
         resultManager = new IntentResultManager(this);
     }
@@ -79,30 +87,62 @@
 
     private void initRecyclerView() {
         // A null list leaves the RecyclerView without an adapter. An adapter that already exists
-        // is kept across view recreations.
+        // is kept across view recreations. A null or empty list is reported to the user instead
+        // of showing a blank sheet.
         if (adapter == null && data != null) {
             adapter = new CompanyPhonesAdapter(data, this);
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+
+        if (data == null || data.isEmpty()) {
+            showMessage("No company phone numbers are available");
+        }
     }
 
     @Override
     public void onPhoneSelected(PhoneServiceModel model) {
-        // A null entry is ignored. Without permission, only the request is made and no call
-        // starts, so the user has to tap again after granting it.
-        if (model != null) {
-            if (checkPermission()) {
-                resultManager.takePhoneCall(model.phone);
-                dismiss();
-            } else {
-                permissionManager.request(PermissionUtil.CALL);
-            }
+        // A null entry is ignored. An entry without a number, a missing permission and a call
+        // that cannot be started each tell the user why nothing happened and keep the sheet open.
+        // Without permission, only the request is made and no call starts, so the user has to
+        // tap again after granting it.
+        if (model == null) {
+            return;
         }
+
+        if (TextUtils.isEmpty(model.phone)) {
+            showMessage("This entry has no phone number to call");
+            return;
+        }
+
+        if (!checkPermission()) {
+            permissionManager.request(PermissionUtil.CALL);
+            showMessage("Allow phone calls, then tap the number again");
+            return;
+        }
+
+        try {
+            resultManager.takePhoneCall(model.phone);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app on this device can place phone calls");
+            return;
+        } catch (SecurityException e) {
+            showMessage("The call permission was withdrawn, the call was not placed");
+            return;
+        }
+        dismiss();
     }
 
     private boolean checkPermission() {
         return permissionManager.check(PermissionUtil.CALL);
     }
+
+    private void showMessage(String message) {
+        // The fragment may already be detached when a late tap arrives; there is nowhere to
+        // show the message then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
